Every row of the markup guide is built with a title, a text view and a photo view, although an entry only ever shows one of the two bodies. The unused view still costs inflation time, and a recycled row can keep holding a photo it no longer shows. Rows should carry only the body their entry needs and be reused only for entries of the same kind. What the guide displays must stay the same, including image entries without a url, which fall back to their text. The common row holder type may stop exposing the text and photo views.

The adapter treats all entries as one kind of row. onCreateViewHolder ignores its viewType argument, as its own comment says, and always builds a text view and an ImageView next to the title. The choice between them is made later, in onBindViewHolder, by setting one to GONE and the other to VISIBLE. So each row pays for a view that its current entry does not use, and the binding code has to undo whatever the previous entry left behind.

The cost is modest for a short guide, but the design also leaves something behind. When a holder that showed a photo is rebound to a text entry, the else branch only sets the photo's visibility to GONE. Nothing in that branch clears the image, so the hidden ImageView probably keeps its drawable for as long as the row shows text. A load that is still running could also finish into that hidden view. Neither is visible to the user, yet both are work and memory spent on something that is not on screen.

RecyclerView already has the mechanism for this: getItemViewType. If a photo entry and a text entry report different types, the recycler keeps their holders in separate pools, and a holder is never asked to change body. I considered keeping the single layout and clearing the image in the else branch. That would deal with the leftover drawable, but every row would still build both bodies and the paired visibility switches would remain. Two row types remove the cause of both.

The rule for choosing a photo has to be preserved exactly. Today the photo is shown only when type equals "image" and the url is neither null nor empty; everything else shows text. That decision is now needed in two places, once for the type and once to get the url for loading. I do not want two copies of the condition that can drift apart, so I put it in one small private function, photoUrl, which returns the url for a photo entry and null otherwise. getItemViewType asks whether the result is null, and binding loads whatever it returns.

Take an entry titled "Step one" with type "image" and the url "step1.png". Under the present lines its row has three children; binding hides the text, shows the photo and calls ViewUtils.loadImage with "step1.png". Under the new lines photoUrl gives "step1.png", the type is VIEW_TYPE_PHOTO, the row is built with the title and the ImageView only, and binding calls loadImage with the same three arguments. The screen looks the same, with no hidden text view in the row.

Now take an entry with type "image", an empty url and the text "Hold the card flat". At present the condition fails on the empty url, so the photo is hidden and the text is set. With the change, takeIf rejects the empty string, photoUrl returns null, the type is VIEW_TYPE_TEXT and the row shows "Hold the card flat". An entry whose photo is null ends the same way through the safe call, and so does one whose type is anything other than "image", even if it carries a url.

For creation I keep the container and the title in onCreateViewHolder, since both kinds of row share them, and hand them to createTextHolder or createPhotoHolder for the body. The layout values move along untouched: the text keeps its 13sp size and the 4dp margin above it, and the photo keeps its 160dp height, its own 4dp margin and adjustViewBounds. The title is added before either body, so the order inside the row does not change.

The holder type needs some care. MarkupViewHolder is the adapter's type argument, so its name stays and it keeps the title. It becomes abstract, with TextViewHolder and PhotoViewHolder adding the one view each really has. Making text and photo nullable on a single class would be a smaller change, but every use would then need a null check that says nothing about which row it is. The drawback is that code reading holder.text or holder.photo from the common type stops compiling. MarkupBottomSheet only constructs the adapter and calls setItems, so it is unaffected; whether anything else reaches into the holder still has to be checked.

Binding shrinks as a result. The title's visibility is still set both ways, because a holder is still shared by many entries of its own kind and some of them may have no title. The body's visibility no longer needs touching, as the view is always the right one. When setItems replaces the entries, it ends in notifyDataSetChanged, so positions whose kind has changed are asked for their type again and get a matching holder. An entry object altered in place without any notification was not redrawn by this adapter until its row was next bound, and that does not improve or worsen here.

A test should pin down the choice of type first: "image" with a url, "image" with a null or empty url, "image" with no photo, and another type that does carry a url. Only the first may yield a photo row. It should then create a holder of each type and check that the row has exactly two children, with the title first. Last, it should bind a text holder twice, first with an empty title and then with a real one, and check that the title goes from GONE to VISIBLE and the text follows the entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide as a list of entries, each a title over either its text or its photo. setItems
- * replaces the adapter's own copy of the entries and redraws everything. Every row is built with
- * all three child views in a right-to-left layout, and binding hides the ones the entry doesn't
- * use.
+ * replaces the adapter's own copy of the entries and redraws everything. Text and photo entries
+ * are separate view types: each row is a right-to-left layout holding the title and only the body
+ * its entry needs.
  */
 package app.android.core.ui.sheet.markup
 
@@ -40,9 +40,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int =
+        if (photoUrl(items[position]) != null) VIEW_TYPE_PHOTO else VIEW_TYPE_TEXT
+
     /**
-     * viewType is not used: every row has the title, text and photo views, and onBindViewHolder
-     * picks which are shown.
+     * The url to show, or null for a text row. The photo is shown only when type is exactly
+     * "image" and the url is non-empty; an "image" entry without a url shows its text instead.
+     */
+    private fun photoUrl(item: CardListResponse.Markup) =
+        item.photo?.url?.takeIf { item.type == "image" && it.isNotEmpty() }
+
+    /**
+     * Both kinds of row share the container and the title; viewType decides whether the text or
+     * the photo is built below them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MarkupViewHolder {
         val row = LinearLayout(context).apply {
@@ -57,17 +67,25 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(ContextCompat.getColor(context, R.color.list_item_title))
         }
+        row.addView(title, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        return if (viewType == VIEW_TYPE_PHOTO) createPhotoHolder(row, title) else createTextHolder(row, title)
+    }
+
+    private fun createTextHolder(row: LinearLayout, title: TextView): MarkupViewHolder {
         val text = TextView(context).apply {
             typeface = FontUtils.getTypeface(context)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             setTextColor(ContextCompat.getColor(context, R.color.list_item_subtitle))
         }
+        row.addView(text, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = 4.dp })
+        return TextViewHolder(row, title, text)
+    }
+
+    private fun createPhotoHolder(row: LinearLayout, title: TextView): MarkupViewHolder {
         val photo = ImageView(context).apply { adjustViewBounds = true }
-        row.addView(title, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        row.addView(text, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = 4.dp })
         // The photo slot has a fixed height of 160dp across the full width.
         row.addView(photo, LinearLayout.LayoutParams(MATCH_PARENT, 160.dp).apply { topMargin = 4.dp })
-        return MarkupViewHolder(row, title, text, photo)
+        return PhotoViewHolder(row, title, photo)
     }
 
     override fun onBindViewHolder(holder: MarkupViewHolder, position: Int) {
@@ -75,22 +93,21 @@
         holder.title.text = item.title
         // The title is hidden when it is null or empty, so no blank line sits above the body.
         holder.title.visibility = if (item.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        val url = item.photo?.url
-        // The photo is shown only when type is exactly "image" and the url is non-empty; an
-        // "image" entry without a url shows its text instead.
-        if (item.type == "image" && !url.isNullOrEmpty()) {
-            // Visibility is set both ways in each branch because a recycled holder may carry the
-            // other layout.
-            holder.text.visibility = View.GONE
-            holder.photo.visibility = View.VISIBLE
-            ViewUtils.loadImage(holder.photo, context, url)
-        } else {
-            holder.photo.visibility = View.GONE
-            holder.text.visibility = View.VISIBLE
-            holder.text.text = item.text
+        when (holder) {
+            is TextViewHolder -> holder.text.text = item.text
+            is PhotoViewHolder -> photoUrl(item)?.let { ViewUtils.loadImage(holder.photo, context, it) }
         }
     }
 
-    class MarkupViewHolder(view: View, val title: TextView, val text: TextView, val photo: ImageView) :
-        RecyclerView.ViewHolder(view)
+    /** What every row has; the subclasses add the one body view their row is built with. */
+    abstract class MarkupViewHolder(view: View, val title: TextView) : RecyclerView.ViewHolder(view)
+
+    class TextViewHolder(view: View, title: TextView, val text: TextView) : MarkupViewHolder(view, title)
+
+    class PhotoViewHolder(view: View, title: TextView, val photo: ImageView) : MarkupViewHolder(view, title)
+
+    private companion object {
+        const val VIEW_TYPE_TEXT = 0
+        const val VIEW_TYPE_PHOTO = 1
+    }
 }
